When the dialog opens over a full-screen host, the system can bring the navigation bar back, because the dialog window is added and can take focus before any bar-hiding flags are on it. The first flags also hide only the navigation bar. The status bar is covered only after a later visibility change.

The dialog should open with both bars already hidden and cause no flicker. Typing into the input field must still work. Calling show() on a dialog that is already open must not take focus away, and a window made unfocusable beforehand must stay that way.

The problem is one of ordering. Today show() calls dialog.show() first and hideMenu(dialog) second. A dialog has its own window, and the system decides which bars to draw from the UI flags of the focused window. When dialog.show() adds the window, it can take focus with no flags set on its decor view, so the system has a reason to bring the navigation bar back. By the time hideMenu runs, the bar may already be on its way in.

There is a second gap inside hideMenu. It first assigns 2 to systemUiVisibility, which is SYSTEM_UI_FLAG_HIDE_NAVIGATION alone. The full set, 5894 from API 19 and 1799 below that, is assigned only inside the visibility change listener. The first state of the dialog is therefore weaker than the state it settles into: the status bar is not requested hidden until the system reports some change.

Two things have to hold when the window is added. The complete flags must already be on the decor view, and the window must not take focus at that moment. Moving hideMenu ahead of dialog.show() gives the first. For the second I add FLAG_NOT_FOCUSABLE before dialog.show() and clear it straight afterwards, so the focus change reaches a window whose flags are already in place. This is a common remedy for dialogs over immersive activities, and it needs only WindowManager from the platform.

Reordering alone would be smaller, and on some versions it might be enough. However, it relies on the system reading the new window's flags before it acts on the focus change, and I don't want to depend on that timing. Keeping the flags after show() and trusting the listener to repair things is what happens now, and it can only react once the bars have changed.

Since the same value is now needed both at the start and in the listener, I keep it in one private property, immersiveFlags. The numbers stay 5894 and 1799, with the same check on API level 19. hideMenu assigns the property directly and the listener assigns it again when system UI visibility changes, so the first display and later recoveries cannot drift apart. The listener still runs on every change, as it does today.

Take a device on API 30. Under the present lines dialog.show() runs with nothing set by this class for that display, then systemUiVisibility becomes 2, and it reaches 5894 only when the listener fires. Under the new lines it is 5894 before dialog.show() is called. On API 18 the present sequence is 2 and then 1799, while the new one starts at 1799. The visible difference is that the status bar is asked to hide from the outset, and the comment above hideMenu has to say so.

The focus flag needs care because this dialog can hold a text field. A window that keeps FLAG_NOT_FOCUSABLE cannot receive the soft keyboard, so the flag has to be gone once show() returns. FLAG_NOT_FOCUSABLE has the value 8. If the window flags are 2 before the call, they are 10 while dialog.show() runs and 2 again afterwards. If they are already 10 because someone made the window unfocusable through the public dialog property, I neither add nor clear anything, and they stay 10.

Calling show() on an open dialog is a separate case. Toggling focusability there would take focus from a window the user may be typing in and could close the keyboard. When dialog.isShowing is true I therefore call dialog.show() and then hideMenu(dialog), in the same order as today, and leave the window flags alone. One limit remains: if dialog.show() throws, the clearing step is not reached. I don't wrap it in a finally block, because changing the attributes of a window that failed to attach can raise a second exception that hides the first. A dialog that fails this way has most likely lost its host and is not worth showing again.

Callers need no change. BaseFragment and BaseTitleActivity both display their dialogs with showWindowSize, which goes through show(), so they get the new order without touching their code. show() stays open with the same signature, so an override that calls super.show() keeps compiling. The file's opening comment says the flags are installed after display, which becomes false, so it has to be reworded too.

A test should read the decor view's systemUiVisibility at the moment the window is added and expect the full value for the API level. It should also check that FLAG_NOT_FOCUSABLE is absent after show() on an ordinary dialog, still present when it was set beforehand, and never toggled by a second show() on an open dialog. The flicker itself and the keyboard on inputEdit need checking on a real device, with both gesture and button navigation, because they depend on the system's window handling.

@@ -4,8 +4,9 @@
  * handlers. The constructor resolves every view, picks input or message mode, styles both buttons
  * by the globally selected section, wires cancel to dismiss and creates the Dialog, whose
  * dismissal calls the host's hideBottomUIMenu when it is a BaseTitleActivity. The setters can run
- * before or after showing. show() and showWindowSize() both display the dialog and then install
- * the navigation-hiding flags on its window.
+ * before or after showing. show() installs the flags that hide the system bars before the window
+ * is added and lets the window take focus only afterwards, so the bars do not flash up over an
+ * immersive host; showWindowSize() displays the dialog through show().
  */
 package com.cyvitec.lib_common.quick
 
@@ -15,6 +16,7 @@
 import android.os.Build
 import android.text.TextUtils
 import android.view.View
+import android.view.WindowManager
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -42,6 +44,10 @@
 
     val dialog: Dialog
     val rootView: View
+
+    // 沉浸式全屏标志（API 19 起包含 IMMERSIVE_STICKY）
+    // Used for the first display and for every later re-application, so both always match.
+    private val immersiveFlags: Int = if (Build.VERSION.SDK_INT >= 19) 5894 else 1799
 
 
     init {
@@ -103,17 +109,16 @@
     }
 
     /**
-     * 隐藏导航栏，并在系统栏重新出现时再次进入沉浸模式
+     * 隐藏导航栏和状态栏，并在系统栏重新出现时再次进入沉浸模式
      */
     private fun hideMenu(dialog: Dialog) {
-        // SYSTEM_UI_FLAG_HIDE_NAVIGATION
-        dialog.window?.decorView?.systemUiVisibility = 2
-        // Re-applies flags whenever the dialog's system UI visibility changes, such as when the
-        // bars reappear; the value chosen depends on whether the API level is at least 19.
-        dialog.window!!.decorView.setOnSystemUiVisibilityChangeListener(View.OnSystemUiVisibilityChangeListener {
-            // 沉浸式全屏标志（API 19 起包含 IMMERSIVE_STICKY）
-            val uiOptions = if (Build.VERSION.SDK_INT >= 19) 5894 else 1799
-            dialog.window!!.decorView.systemUiVisibility = uiOptions
+        val decorView = dialog.window!!.decorView
+        // The full set goes on at once, so the status bar does not wait for a visibility change.
+        decorView.systemUiVisibility = immersiveFlags
+        // Re-applies the same flags whenever the dialog's system UI visibility changes, such as
+        // when the bars reappear.
+        decorView.setOnSystemUiVisibilityChangeListener(View.OnSystemUiVisibilityChangeListener {
+            decorView.systemUiVisibility = immersiveFlags
         })
     }
 
@@ -171,10 +176,32 @@
     }
 
 
+    /**
+     * The system bars follow the flags of the focused window, so the flags are installed first and
+     * the window stays unfocusable while it is being added.
+     */
     open fun show() {
+        // An open dialog may have the keyboard up for inputEdit; its focus is left alone and only
+        // the flags are put back.
+        if (dialog.isShowing) {
+            dialog.show()
+            hideMenu(dialog)
+            return
+        }
+
+        val window = dialog.window!!
+        val notFocusable = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+        // A window that was made unfocusable beforehand stays that way after showing.
+        val wasFocusable = (window.attributes.flags and notFocusable) == 0
+        if (wasFocusable) {
+            window.addFlags(notFocusable)
+        }
+        hideMenu(dialog)
         dialog.show()
-        // hideMenu runs after show(), so its flags land on the window that is now displayed.
-        hideMenu(dialog)
+        // Without this the input field could never receive the keyboard.
+        if (wasFocusable) {
+            window.clearFlags(notFocusable)
+        }
     }
 
     fun showWindowSize(width: Int, height: Int) {
